When the user checks some friends on the add-participants screen and the friend list is loaded again, the checks are lost. This happens after switching to another app and coming back, or after the activity is recreated. The loader rereads the database every time it starts, and the checks live only on the model objects it returns. The user then has to find and tick everyone again before pressing OK. The screen should remember which friends are checked across reloads and activity recreation. It should only forget friends who no longer appear in the list.

The screen keeps its selection only in the ui_edit field of each FriendModel. onItemClick flips that field on the model at the tapped position and redraws. The adapter's getView mirrors it into the check button's selected state. onClick walks the adapter and collects the userkey of every model whose flag is set. Nothing else records which rows were chosen.

The loader behaves in a way that works against this. ListLoader.onStartLoading calls forceLoad every time it starts, and its comment says so plainly: no earlier result is kept to deliver instead. Each start runs loadInBackground again, which asks FriendsDbManager for a fresh friends list. That list is made of new model objects, whose ui_edit flag is probably false since it comes from the database. onLoadFinished then clears the adapter and fills it with those new models. Any check the user made on the old objects is gone. The loader is started again whenever the activity comes back to the foreground. Process death or recreation without a retained loader loses the selection in the same way.

Take friends a, b and c with no participants passed in. The user taps b, switches away, and returns. Today the reload delivers fresh models for a, b and c, and all three come up unchecked. If the user presses OK now, nothing of b's is sent. With the change, b comes back checked and OK still sends b.

I want the selection to live in the activity as the source of truth, as a list of userkeys. The per-model flag then becomes a view of it. I keep an ArrayList of String so it can go straight into the Bundle with putStringArrayList and come back with getStringArrayList. That avoids a new collection type and import. The list is small, a handful of keys at most, so contains and remove on an ArrayList cost nothing worth worrying about.

The list is saved in onSaveInstanceState under a private key, and onCreate restores it when savedInstanceState is present. A missing or null saved list leaves it empty, which matches a fresh start. onItemClick still flips ui_edit. It then adds the key to the selection when the flag becomes true, guarding against duplicates with contains. It removes the key when the flag becomes false. onLoadFinished sets each incoming model's ui_edit from whether its userkey is in the selection before adding it to the adapter. The rebuilt rows therefore show the same checks as before.

I considered fixing this inside the loader instead. I could stop forcing a reload when a result already exists, or have the loader hand back the previous list objects. That would change when the database is reread, and the forced reload is deliberate because it picks up friend changes. It also would not help after the activity is recreated from a saved state, where no old objects exist at all. Keeping the keys in the activity covers both cases and leaves the loader as it is.

onClick needs no change. It still reads the flags from the adapter, and those flags are now always derived from the selection whenever data arrives. This also means a key left in the selection for a friend that is not in the list can never be sent. No model carries that key, so no flag for it can be set.

Stale keys should still not pile up. onLoadFinished rebuilds the selection from only those keys that match a delivered model. A friend who was deleted, or who is filtered out because they are now a participant, drops out of the selection. That pruning happens only when data is not null. A null result already leaves the adapter empty, and if it came from a transient database failure, wiping the user's choices would be the wrong response. onLoaderReset clears the adapter but leaves the selection alone for the same reason.

One interaction with existing behaviour is worth spelling out. onClick appends checked keys to mPerticipants, and the loader shares that list object. So after a failed invite, the next reload filters those friends out of the list. With pruning they also leave the selection, so selection and list stay consistent. The append itself stays as it is, because the task does not ask for it to change.

Friends with a null userkey are an edge case. ArrayList.contains and remove handle null, so such a row can still be checked and remembered. Two such rows would share one entry, and checking one would restore both as checked. That is the same ambiguity TextUtils.equals already has in the loader's filtering, so I accept it rather than invent an identity scheme.

The comment in onItemClick says only the in-memory flag changes, and it becomes false, so I reword it. The comment in onLoadFinished about replacing the whole list stays true, but I extend it to mention that checks are reapplied. The loader's comment about forcing a new read stays accurate.

A test should pin down four things. Checking b, then delivering a fresh list of new models for a, b and c, leaves only b flagged. Saving and restoring the instance state keeps b in the selection. Unchecking b before a reload leaves nothing flagged. A reload whose list lacks b drops b from the selection, so a later list that contains b again shows it unchecked. A null delivery should leave the selection untouched.

@@ -55,6 +55,8 @@
     private static final String TAG = PickFriendActivity.class.getSimpleName();
     //クエリからの取得コード
     private static final int FRIEND_LIST_LOADER_ID = 9001;
+    //チェック状態の保存キー
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
 
     //Bundleパラメータ
     public static final String BUNDLE_PARAM_TID = "tid";
@@ -72,6 +74,12 @@
      * part in the loader's filtering on its next load.
      */
     private List<String> mPerticipants;
+    /**
+     * Userkeys of the friends currently checked. The loader delivers new model objects on every
+     * load, so the checks are kept here and reapplied to each delivered list; the list is also
+     * saved with the instance state.
+     */
+    private ArrayList<String> mSelectedKeys;
 
     //======================================================
     // デフォルトメソッドのオーバーライド
@@ -91,6 +99,15 @@
                 mPerticipants.add(participant);
             }
         }
+        // Restores the checked friends when the activity is recreated; a missing saved list
+        // starts with nothing checked.
+        mSelectedKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                mSelectedKeys.addAll(savedKeys);
+            }
+        }
 
         mListView = (ListView) findViewById(R.id.list_view);
         // Starts empty; rows arrive through onLoadFinished once the loader delivers.
@@ -109,6 +126,13 @@
         // initLoader builds a loader through onCreateLoader only if none with this id exists yet;
         // otherwise it reuses the existing one and redelivers its last result.
         loaderManager.initLoader(FRIEND_LIST_LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked friends so they survive the activity being recreated.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, mSelectedKeys);
     }
 
     @Override
@@ -162,9 +186,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FriendModel model = mAdapter.getItem(position);
-        // Only the in-memory flag changes; notifyDataSetChanged redraws the rows so the check
-        // button reflects it.
+        // The flag is flipped and the selected keys follow it, so the check survives a reload of
+        // the list; notifyDataSetChanged redraws the rows so the check button reflects it.
         model.ui_edit = !model.ui_edit;
+        if (model.ui_edit) {
+            if (mSelectedKeys.contains(model.userkey) == false) {
+                mSelectedKeys.add(model.userkey);
+            }
+        } else {
+            mSelectedKeys.remove(model.userkey);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,13 +207,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<FriendModel>> loader, List<FriendModel> data) {
-        // Replaces the whole list; a null result from the loader leaves it empty.
+        // Replaces the whole list; a null result from the loader leaves it empty. Each delivered
+        // model is checked again when its key is among the selected keys.
         mAdapter.clear();
 
         if (data != null) {
+            // Keys of friends that no longer appear in the list are dropped from the selection.
+            ArrayList<String> presentKeys = new ArrayList<>();
             for (FriendModel model : data) {
+                model.ui_edit = mSelectedKeys.contains(model.userkey);
+                if (model.ui_edit && presentKeys.contains(model.userkey) == false) {
+                    presentKeys.add(model.userkey);
+                }
                 mAdapter.add(model);
             }
+            mSelectedKeys = presentKeys;
         }
         mAdapter.notifyDataSetChanged();
     }
